The red-gray calendar theme can never mark Sundays. It always reports that it has no Sunday color and hands back 0, while users of this look may want weekends to stand out the way other calendars show them. Make Sunday highlighting an option of this theme, chosen when the theme is created. It should come with a sensible default color and an optional custom color. Creating the theme the way the app does today must give exactly the current look, with Sundays unmarked, so nothing changes for anyone who does not ask for it.

Right now the theme is a bag of constants. The top comment says as much: it has no fields, so its methods can be called in any order. Sunday handling is hard-wired off. hasSundayColor returns false, and getSundayColor returns 0, with a doc comment that ties the 0 to hasSundayColor being false. The Theme interface clearly expects some themes to colour Sundays, since it has both methods. This one has no way to do so short of a separate class.

The app builds the theme with a plain new RedGrayCalendar(). That call has to keep compiling and keep producing the same answers: no Sunday color and 0. Whatever I add has to be opt-in, and the no-argument construction has to stay the default path.

The simplest shape that fits the class is construction-time options held in final fields. I considered a mutable setter such as setSundayColor. That would break the property the header comment promises, that the methods can be called in any order. Themes are probably handed to calendar views and read repeatedly, so a theme whose answers change after it is handed out invites inconsistent rendering. Final fields set in constructors keep the object effectively immutable. The ordering promise stays true; only the "no fields" part of the wording becomes false and has to be rewritten.

I also considered a separate subclass, something like a Sunday variant. That duplicates a theme for one flag, and the interface already models the choice as a boolean plus a color. A constructor flag is the smaller, more direct fit.

So there are three constructors. The no-argument one delegates with highlighting off. A boolean one switches highlighting on or off and uses a default Sunday color. A boolean-plus-int one takes the color the caller wants. The default color is kept as a hex string constant and parsed with Color.parseColor, the same way every other color in this file is produced. That keeps the style consistent and avoids a magic int. I pick "#D32F2F", a red that fits the red-gray palette. It is neither the today color "#b55e5e" nor the ordinary date gray "#948E8E", so a Sunday does not read as today or as an ordinary date. The brace style follows the Sunday methods themselves, which put the opening brace on its own line.

hasSundayColor then returns the stored flag. getSundayColor returns the stored color when highlighting is on and 0 otherwise. Keeping the 0 when off matters. The old contract, returning 0 while hasSundayColor is false, stays literally true, so any caller that reads the color without checking the flag first still sees what it sees today. The doc comment on getSundayColor is rewritten to state both cases.

Some examples. Today, new RedGrayCalendar() answers false and 0. After the change it still answers false and 0, because it delegates to highlighting off. new RedGrayCalendar(true) answers true and Color.parseColor("#D32F2F"), which is 0xFFD32F2F. new RedGrayCalendar(true, Color.parseColor("#FF0000")) answers true and 0xFFFF0000. new RedGrayCalendar(false, Color.parseColor("#FF0000")) answers false and 0, because the color is ignored while highlighting is off. The constructor doc says so.

There is one edge case I deliberately leave to the caller. Passing true with a color of 0 yields a transparent Sunday color while hasSundayColor says true, which would probably render Sunday numbers invisibly. I could silently swap in the default. But 0 is a legal ARGB value, and guessing what the caller meant would be surprising. The explicit two-argument constructor documents that the color is used as given. Another point is that the no-argument and boolean constructors parse the default color string even when highlighting ends up off. That is a single cheap parse per theme, the same call most color getters in the class already make on each invocation, so it costs nothing new.

Nothing else in the class needs to move. The date, active, today and disabled colors, the drawables, typefaces and indicators are untouched. The Preferences call site keeps its exact behaviour, and no setting or stored value depends on this change. Nothing is renamed, and the Theme methods keep their signatures.

A test should pin down four things. The no-argument theme reports false and 0, exactly as before. The boolean-true theme reports true and 0xFFD32F2F. The two-argument theme returns the supplied color when on. It returns 0 with false when off, even if a color was passed. It is also worth asserting that repeated calls return the same values, since immutability is the reason for choosing constructors over a setter.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed calendar look through Theme from constant drawable ids, parsed hex colors,
- * flags and 0, with bold serif typefaces. With no fields, its methods can be called in any order.
+ * Supplies a calendar look through Theme from constant drawable ids, parsed hex colors,
+ * flags and 0, with bold serif typefaces. Sunday highlighting is an option chosen at
+ * construction and off by default; its fields are final, so its methods can still be called
+ * in any order.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -12,6 +14,42 @@
 
 public class RedGrayCalendar implements Theme {
 
+	/**
+	 * Sunday color used when highlighting is switched on without a color of its own.
+	 */
+	private static final String DEFAULT_SUNDAY_COLOR = "#D32F2F";
+
+	private final boolean sundayHighlighted;
+
+	private final int sundayColor;
+
+	/**
+	 * Creates the theme with Sunday highlighting off.
+	 */
+	public RedGrayCalendar()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the theme with Sunday highlighting on or off; when on, Sundays use the default
+	 * Sunday color.
+	 */
+	public RedGrayCalendar(boolean highlightSundays)
+	{
+		this(highlightSundays, Color.parseColor(DEFAULT_SUNDAY_COLOR));
+	}
+
+	/**
+	 * Creates the theme with Sunday highlighting on or off and the color Sundays take when on.
+	 * The color is used as given and is ignored while highlighting is off.
+	 */
+	public RedGrayCalendar(boolean highlightSundays, int sundayColor)
+	{
+		this.sundayHighlighted = highlightSundays;
+		this.sundayColor = sundayColor;
+	}
+
 	@Override
 	public int getHeaderColor() {
 		return Color.parseColor("#FFFFFF");
@@ -40,7 +78,7 @@
 	@Override
 	public boolean hasSundayColor()
 	{
-		return false;
+		return sundayHighlighted;
 	}
 	
 	@Override
@@ -55,12 +93,13 @@
 	}
 
 	/**
-	 * Returns 0 while hasSundayColor is false.
+	 * Returns the Sunday color chosen at construction while hasSundayColor is true, and 0
+	 * while it is false.
 	 */
 	@Override
 	public int getSundayColor()
 	{
-		return 0;
+		return sundayHighlighted ? sundayColor : 0;
 	}
 
 	/**
